In the expandable waybill list, the highlight for the current tracking entry (green date and description, highlight content color, alternate marker, larger date) never shows. It only applies at list position 0, which is always a group header. Each expanded group's newest entry should be highlighted.

In the CHILD branch of onBindViewHolder, the "current entry" styling is keyed to the adapter position. The content color uses `position == 0`. The date/description color and the iv/iv2 switch use `position > 0`. buildDate enlarges the date only when its position argument is 0. This was written for a flat list of tracking entries. Here, items always starts with a GroupItem, and children are spliced in at `position + 1` after their header. A ChildItem therefore never sits at position 0. Every tracking row gets the gray, iv, plain-date style, and the latest scan of a waybill looks like all the others.

What "current" means in this two-level list is the first child under each header. Children are probably ordered newest first, as the "当前" comment on the first row suggests. I considered comparing `childItem.group.children.indexOf(childItem)` with 0. Checking whether the previous entry in items is a GROUP is cheaper and matches what is actually displayed. So I compute one boolean, isLatest, as `position == 0 || items.get(position - 1).type() == GROUP`. The `position == 0` part keeps the old behaviour if a child ever does come first, and it also prevents an index of -1. I use isLatest for all three highlight decisions so they cannot drift apart. buildDate is private, so I change its int position parameter to a boolean highlight flag instead of faking a 0 position. I also update its doc comment and the comment above the iv/iv2 block.

Take items [G0, C0a, C0b, G1, C1a]. Today C0a at position 1, C0b at 2 and C1a at 4 all get ff999999 text, iv visible and iv2 gone, and none has a 14sp date. With the change, C0a (previous item G0) and C1a (previous item G1) get color_009f5e, the renwu content color, iv2 and the enlarged date. C0b stays gray with iv.

Rows are rebound through notifyDataSetChanged after every expand or collapse, so the previous-item check is always current. The WTJ red override still runs last and wins over the highlight. A test should bind a two-group list and assert that iv2 shows exactly on the first child of each group.

@@ -313,11 +313,14 @@
                 // the scan type name is shown; otherwise date and time are appended through
                 // buildDate.
                 String[] dateTime = parseDate(expressTrackingModel.scanTime);
+                // The newest entry of a group is the child placed right after its header; it gets
+                // the highlight. Position 0 is also treated as newest should a child ever be first.
+                boolean isLatest = position == 0 || items.get(position - 1).type() == GROUP;
                 childVH.tv_desc.setText(dateTime == null ? expressTrackingModel.scanTypeName
-                        : expressTrackingModel.scanTypeName+" "+buildDate(dateTime[0],dateTime[1],position));
+                        : expressTrackingModel.scanTypeName+" "+buildDate(dateTime[0],dateTime[1],isLatest));
                 TextView tvContent = childVH.tv_content;
                 //当前
-                if (position == 0) {
+                if (isLatest) {
                     tvContent.setTextColor(mContext.getResources().getColor(R.color.renwu));
                 } else {
                     tvContent.setTextColor(mContext.getResources().getColor(R.color.text));
@@ -343,9 +346,9 @@
                 }
 
                 TextView tvDate = childVH.tv_date;
-                // The row at position 0 gets the highlight color and iv2; every later row gets
-                // gray text and iv.
-                if (position > 0) {
+                // The newest row of each group gets the highlight color and iv2; every other row
+                // gets gray text and iv.
+                if (!isLatest) {
                     tvDate.setTextColor(mContext.getResources().getColor(R.color.ff999999));
                     childVH.tv_desc.setTextColor(mContext.getResources().getColor(R.color.ff999999));
                     childVH.iv.setVisibility(View.VISIBLE);
@@ -466,12 +469,12 @@
     }
 
     /**
-     * Joins date and time with two spaces; for position 0 only the date part is sized to 14sp
-     * through DensityUtil, e.g. a 5-character date covers characters 0 to 5.
-     */
-    private CharSequence buildDate(String date, String time,int position){
+     * Joins date and time with two spaces; when highlight is set only the date part is sized to
+     * 14sp through DensityUtil, e.g. a 5-character date covers characters 0 to 5.
+     */
+    private CharSequence buildDate(String date, String time,boolean highlight){
         SpannableString sp = new SpannableString(date + "  " + time);
-        if(position==0) {
+        if(highlight) {
             sp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(mContext, 14.0F)), 0, date.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
